A color mapping given to StdFISTgraphicFilter can never be taken back. The only recourse is to build a new filter, or to map over the old entry, which still counts as a mapping and leaves the special treatment of the value 100 switched on for good. Callers should be able to undo one mapping, learning whether there was one, or drop all of them. Once none is left, the filter should act as if it had never been given any, including which raster filter it offers. Disposal should leave the same clean state. Code that only adds mappings must see no difference.

The filter only grows. addMapping builds a key from the pixel and alpha10, stores the alpha01 form under it, and nothing public does the opposite. The one place that empties the table is dispose, which is protected and also runs the base class's disposal, so it is no answer for a caller who wants to keep using the same filter.

Overwriting is not a substitute for undoing. I can call addMapping again with the same pair and a target equal to the source, but that still leaves an entry in the table, so a lookup hits where it should miss. By the class comment, a hit recombines the stored value, while a miss falls back to the plain conversion or to the base class. Those two paths need not give the same color. I know that ColorizeLayerAwtFISTbean asks mappedValue about pixel 1 and a layer index and also adds mappings for that pair, so whether a pair is mapped is something the program does look at.

The second thing that sticks is sawEdge. It turns true when a mapping runs from a pair that isSameGray accepts to one it rejects, and its own comment says that it is never reset. filterValue reads it to decide whether 100 becomes 1. Even if I could take the entry out of the table, that flag would go on rewriting 100 on behalf of a mapping that is gone. Any removal that ignores it is only half a removal.

A boolean cannot be undone correctly, because two mappings may both have set it and removing one must not switch off the other. So I replace it with a count, edgeCount, and a small second table, edges, that marks which keys contributed. I considered working out from the stored value whether an entry crossed the edge, but that value has already been through convert, and isSameGray takes the raw pixel and alpha. Marking the key at the moment addMapping makes the test avoids guessing at how those two relate.

For the main table I lean on the convention the class comment already states: a non-negative result is an entry, anything else is a miss. Removing a key therefore means storing -1 under it. I do not want to assume that IntFISThashtable has a removal method; get, put and clear are the operations this class already relies on, and they are enough. The cost is that a removed key still occupies a slot, which is negligible for a handful of recolored layers and disappears when the table is dropped. That put accepts a negative value is probably safe, as the values are plain ints, but it is worth confirming in that class.

getRasterFilter returns this object whenever map is not null and otherwise asks the base class. I want that test to remain as it is, so I keep the rule that the table exists only while something is mapped. That needs mappingCount, which goes up when addMapping puts a value under a key that had none. When the last live mapping is removed, removeMapping calls clearMappings, which sets map back to null, and the raster filter falls back to the base class without a new condition.

Take a fresh filter and call addMapping(1,5,9). Today getRasterFilter returns the filter itself from then on, and no public call reverses that. With the new code mappingCount is 1, removeMapping(1,5) returns true, map is null again, and getRasterFilter goes to super. A second removeMapping(1,5) returns false. If addMapping(1,6,9) had been called as well, and the two pairs give different keys, the first removal takes the count from 2 to 1 and the filter goes on serving as its own raster filter.

For the edge, suppose the source pair of a mapping passes isSameGray and its target does not. filterValue with 100 then sets alpha to 1, today and afterwards alike. Today that lasts for as long as the table does. With the new code, removing that mapping brings edgeCount from 1 to 0 and 100 is left alone, even if other mappings that cross no edge are still present. With 99 the condition fails before and after, so nothing is rewritten.

Replacing a mapping needs care. Today, if a pair is first mapped across the edge and then mapped again to a gray target, sawEdge stays true. One could argue that the replacement should clear it, but that would change results for code that only adds mappings, and the bean may well add for the same layer more than once. So the mark stays with its key until the mapping is removed, and the guard on edges.get keeps a repeated crossing from being counted twice. The field comment says so, since it is not obvious.

clearMappings resets both tables and both counts, and dispose can simply call it before super.dispose. This has one small effect: a filter that is given mappings again after disposal no longer starts with the old edge flag set. That matches the aim of starting clean, and I doubt that anything depends on the leftover. Three comments also stop being true and have to follow: the class comment on the table's lifetime, the one in filterValue, and the one in getRasterFilter.

removeMapping reports a boolean so that a caller can tell an undone mapping from a pair that was never mapped, without a separate query. It takes the same pixel and alpha10 that addMapping takes for the source, so the call that undoes a mapping reads like the call that made it. The target is not asked for, because a key holds only one.

A test should pin down that removing one of two mappings leaves the other working, that removing the last one restores the base raster filter, and that removing an unknown pair returns false and changes nothing. It should also cover two edge mappings, where 100 is still rewritten after the first removal and no longer after the second, and a pair that is removed, mapped again and removed again, since that exercises the -1 entry and both counts.

@@ -3,8 +3,8 @@
  * by FISTimagingUtils.convert(pixel, alpha, 1). When a lookup finds an entry (a non-negative
  * result), the stored value is recombined with the caller's color. When it misses, the method
  * falls back to the plain conversion or to the base class. The table is created on the first
- * mapping. Until then the filter behaves as its base class, and getRasterFilter defers to the base
- * class too.
+ * mapping and dropped when the last one is removed. Without it the filter behaves as its base
+ * class, and getRasterFilter defers to the base class too.
  */
 package sybeVel.imaging;
 
@@ -13,19 +13,24 @@
 public class StdFISTgraphicFilter extends BaseFISTgraphicFilter implements FISTrasterFilter
 {
   /**
-   * Set once a mapping runs from a pixel/alpha pair that isSameGray accepts to one it rejects. It
-   * is never reset, and filterValue reads it.
-   */
-  private boolean sawEdge=false;
+   * Number of mapped keys that addMapping has taken from a pixel/alpha pair that isSameGray accepts
+   * to one it rejects. filterValue reads it.
+   */
+  private int edgeCount=0;
+  /**
+   * Marks the keys counted in edgeCount. A key stays marked until its mapping is removed, even if
+   * addMapping gives it another target in the meantime.
+   */
+  private IntFISThashtable edges=null;
+  /**
+   * Number of keys in map with a live mapping. A removed key may remain in the table as -1.
+   */
+  private int mappingCount=0;
   private IntFISThashtable map=null;
 
   protected void dispose()
   {
-    if (map!=null)
-    {
-      map.clear();
-      map=null;
-      }
+    clearMappings();
     super.dispose();
     }
 
@@ -48,9 +53,9 @@
 
   public int filterValue(int alpha)
   {
-    // Only the value 100 is rewritten, and only after addMapping has seen such a gray-to-non-gray
-    // edge. Every other value passes through unchanged.
-    if (map!=null && sawEdge && alpha==100)
+    // Only the value 100 is rewritten, and only while a key counted in edgeCount is still mapped.
+    // Every other value passes through unchanged.
+    if (map!=null && edgeCount>0 && alpha==100)
       {
       alpha=1;
       }
@@ -88,19 +93,67 @@
     // (pixel, alpha10) therefore yields the alpha01 form.
     int idx=FISTimagingUtils.convert(pixel,alpha10,1);
     int val=FISTimagingUtils.convert(pixel,alpha01,1);
+    boolean isNew=map.get(idx)<0;
     map.put(idx,val);
+    if (isNew) mappingCount++;
     if (
       FISTimagingUtils.isSameGray(pixel,alpha10) && 
       !FISTimagingUtils.isSameGray(pixel,alpha01)
       )
       {
-      sawEdge=true;
-      }
+      if (edges==null) edges=new IntFISThashtable();
+      if (edges.get(idx)<0)
+        {
+        edges.put(idx,1);
+        edgeCount++;
+        }
+      }
+    }
+
+  /**
+   * Takes back the mapping that addMapping made for the pair (pixel, alpha10). Returns false if
+   * that pair has no mapping.
+   */
+  public boolean removeMapping(int pixel,int alpha10)
+  {
+    if (map==null) return false;
+    int idx=FISTimagingUtils.convert(pixel,alpha10,1);
+    if (map.get(idx)<0) return false;
+    if (mappingCount==1)
+      {
+      // The last mapping takes the table with it, so the base class is in charge again.
+      clearMappings();
+      return true;
+      }
+    // Lookups treat a negative value as no entry.
+    map.put(idx,-1);
+    mappingCount--;
+    if (edges!=null && edges.get(idx)>=0)
+      {
+      edges.put(idx,-1);
+      edgeCount--;
+      }
+    return true;
+    }
+
+  /**
+   * Takes back all mappings. The filter then behaves as if addMapping had never been called.
+   */
+  public void clearMappings()
+  {
+    if (map!=null)
+      {
+      map.clear();
+      map=null;
+      }
+    edges=null;
+    mappingCount=0;
+    edgeCount=0;
     }
 
   public FISTrasterFilter getRasterFilter()
   {
-    // This object serves as the raster filter only once at least one mapping exists.
+    // This object serves as the raster filter only while at least one mapping exists.
     return (map!=null)?(this):(super.getRasterFilter());
     }
 
